DateUtils keeps one static SimpleDateFormat per pattern, and every caller (list adapters, summary fragments, chart labels) shares those instances. SimpleDateFormat is not thread-safe. If a date is ever formatted or parsed off the main thread while another thread uses the same formatter, the output can silently come out wrong or the call can throw. The parse-with-fallback logic is also copied into five methods. Rework the class so that each thread uses its own formatters. Every public method must keep its name, output, locale handling and fall-back-to-now behaviour.

Today the class holds seven static SimpleDateFormat fields, plus an eighth, isoDateOnlyFormat, which repeats the "yyyy-MM-dd" pattern of isoDateFormat. Every public method except weekdayName calls format or parse on these shared instances directly. The header comment says this outright: one shared SimpleDateFormat per pattern. That design is safe only if every call happens on a single thread. SimpleDateFormat keeps a Calendar and a number formatter as instance state. A format or parse call writes the date into that calendar and then reads fields back out of it. If two threads interleave on the same instance, one thread can read fields the other has just written. The result is a wrong day or month, a garbled string, or an exception from deep inside the parser.

The usual path is an adapter binding a row on the main thread, for example a bill list calling formatDateTime, or a shift list calling formatDayMonth. As long as everything stays there, nothing goes wrong. But the class is a static utility used from more than a dozen places, including fragments that load sales, cash-flow and item data. It is probably only a matter of time before one of them formats a date inside a loader or network callback. Nothing in the class warns about this, and the failure would be intermittent and silent. The parsing methods also make a corrupted result hard to notice: any exception is printed and replaced with the current time, so a race that throws inside parse simply shows today's date.

The second weakness is the copied parse logic. formatDayMonth, formatDateTime, formatDate, parseIsoDate and getWeekdayOfDate each contain the same four steps: create new Date(), try to parse, catch Exception, print the stack trace. Only the formatter they parse with differs. Any change to how formatters are obtained would have to touch all five copies, which is how these copies drift apart.

I want each thread to get its own formatter for each pattern, created lazily and reused afterwards. I considered three other approaches. Synchronising every call on the formatter would work, but it puts a lock on the main thread for every bound list row, and each future method would have to remember to take the lock. Creating a new SimpleDateFormat on every call is simple and correct, but formatDateTime and formatDayMonth run once per visible row during scrolling, and constructing a SimpleDateFormat is not cheap. A ThreadLocal per pattern costs one instance per thread that actually uses the pattern. The main thread therefore keeps reusing one instance per pattern, as it does now.

ThreadLocal.withInitial would be the shortest way to write this, but it needs API level 26 on Android. An anonymous ThreadLocal subclass that overrides initialValue works on every API level. I will put that in one small static factory, formatFor(pattern), so every field reads as a single call with its pattern. The SuppressLint("SimpleDateFormat") annotations, which sit today on only two of the fields, move onto that factory. That is now the one place where SimpleDateFormat is constructed, and the suppression then covers every pattern instead of an arbitrary two.

I also considered switching to java.time's DateTimeFormatter, which is immutable and thread-safe by design. I am rejecting it for two reasons. It also needs API 26. More importantly, it would change parsing semantics the callers probably depend on. DateFormat.parse(String) parses from the start of the string and ignores whatever follows the matched pattern. So formatDate and formatDayMonth accept a full "yyyy-MM-dd HH:mm:ss" value and just read its date part. The shift list passes the same getDateStart value to formatDayMonth that the shift detail screen passes to formatDateTime, so that tolerance is in use. SimpleDateFormat is also lenient by default, so "2023-02-30" becomes 2 March 2023 rather than an error. Keeping SimpleDateFormat keeps both behaviours exactly.

The fields keep their names and patterns but become ThreadLocal<SimpleDateFormat>. They are all private, so no other file can depend on their type. isoDateOnlyFormat goes away, and formatDbDate uses isoDateFormat. The pattern is identical, so formatDbDate and formatIsoDate return exactly the same string for any Date, as they already do. The duplicate existed only because each field was a separate shared object. Under the new scheme it would just be a second per-thread copy of the same formatter. The unused monthYearFormat and timeFormat fields stay, converted like the others.

The repeated parse block becomes one private helper, parseOrNow(format, date). It takes the ThreadLocal, fetches the calling thread's instance, and keeps the same fallback: start from new Date(), catch any Exception, print the stack trace. The existing comment about starting from the current time moves into it. A null date still throws NullPointerException inside parse, and that is still caught, so null keeps producing the current time. Each public parsing method shrinks to a call to parseOrNow, followed in formatDayMonth, formatDateTime and formatDate by a call to the thread's display formatter. The comments in parseIsoDate and getWeekdayOfDate about never returning null and about naming today's weekday stay, because both are still true.

The static field order matters for the millis constants, and I leave them as they are. The ThreadLocal fields call formatFor during static initialisation. That is fine because formatFor is a static method that uses nothing but its argument. No instance is created until a thread first calls get().

Take formatDate(context, "2023-05-14") on a device with an English default locale. Today isoDateFormat parses it to midnight on 14 May 2023, and dateFormat renders "14 May, 2023". With the new code, parseOrNow produces the same Date through this thread's isoDateFormat instance, and this thread's dateFormat renders the same "14 May, 2023". For formatDateTime("2023-05-14 18:30:00") both versions give "14 May, 2023, 18:30". For formatDate(context, null) both print a NullPointerException trace and return today's date in the "dd MMM, yyyy" form. What changes is only what happens when two threads run these at once: each thread now works on its own calendar, so each gets its own correct string.

getWeekdayOfDate is a good example of why the helper matters. It parses, takes getDay, and hands the number to weekdayName. A race on the shared isoDateFormat could today produce a plausible but wrong weekday in a chart legend, with nothing printed. With per-thread parsing the weekday is always that of the string passed in, or today's if parsing genuinely fails.

The header comment has to change, because "one shared SimpleDateFormat per pattern" will no longer be true. I will say that each thread holds its own formatter per pattern. The comment above the fields about MMM and the default locale and time zone is still accurate, and I will extend it with the reason for the per-thread holders. Locale and time zone are unaffected, because each per-thread instance is built with the same one-argument constructor as before.

A test should pin down several things. The output for fixed inputs must be unchanged: formatDate, formatDateTime, formatDayMonth and formatDisplayDate on known dates under a fixed default locale, and formatDbDate matching formatIsoDate. Null and malformed inputs must still yield today's date rather than an exception, and parseIsoDate(null) must return a non-null Date close to now. A concurrency test should have several threads format and parse many distinct known dates at the same time through formatDateTime and parseIsoDate, and assert that every result matches its input. Against the current shared fields such a test can fail intermittently. Against the per-thread holders it must pass every time.

@@ -1,6 +1,6 @@
 /*
  * Converts between the stored yyyy-MM-dd and yyyy-MM-dd HH:mm:ss strings and several display
- * patterns, using one shared SimpleDateFormat per pattern. Every method that parses a string
+ * patterns, using one SimpleDateFormat per pattern per thread. Every method that parses a string
  * catches any failure, prints the stack trace and falls back to the current time, so null or
  * malformed input gives today's date instead of an exception. weekdayName maps Date.getDay values
  * to localized names for getWeekdayOfDate.
@@ -18,22 +18,22 @@
 public class DateUtils {
 	/**
 	 * The display patterns use MMM, so month names follow the device's default locale, and all
-	 * formatters here use the default time zone.
+	 * formatters here use the default time zone. SimpleDateFormat keeps mutable state while it
+	 * parses and formats, so each pattern is held per thread: a formatter is created the first
+	 * time a thread asks for it and is never shared with another thread.
 	 */
-	@SuppressLint("SimpleDateFormat")
-	static private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+	static private ThreadLocal<SimpleDateFormat> dateTimeFormat = formatFor(
 			"dd MMM, yyyy, HH:mm");
-	static private SimpleDateFormat dateFormat = new SimpleDateFormat(
+	static private ThreadLocal<SimpleDateFormat> dateFormat = formatFor(
 			"dd MMM, yyyy");
-	static private SimpleDateFormat shortDayMonthFormat = new SimpleDateFormat(
+	static private ThreadLocal<SimpleDateFormat> shortDayMonthFormat = formatFor(
 			"MMM d");
-	static private SimpleDateFormat monthYearFormat = new SimpleDateFormat(
+	static private ThreadLocal<SimpleDateFormat> monthYearFormat = formatFor(
 			"MMM, yyyy");
-	static private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	@SuppressLint("SimpleDateFormat")
-	static private SimpleDateFormat isoDateFormat = new SimpleDateFormat(
+	static private ThreadLocal<SimpleDateFormat> timeFormat = formatFor("HH:mm");
+	static private ThreadLocal<SimpleDateFormat> isoDateFormat = formatFor(
 			"yyyy-MM-dd");
-	static private SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat(
+	static private ThreadLocal<SimpleDateFormat> isoDateTimeFormat = formatFor(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * The derived durations are 60 × 1000 = 60,000 ms per minute, 3,600,000 per hour and
@@ -44,12 +44,40 @@
 	static public long millisPerMinute = 60 * millisPerSecond;
 	static public long millisPerHour = 60 * millisPerMinute;
 	static public long millisPerDay = 24 * millisPerHour;
-	private static SimpleDateFormat isoDateOnlyFormat = new SimpleDateFormat(
-			"yyyy-MM-dd");
+
+	/**
+	 * Creates a per-thread holder for one pattern. Every formatter is built here with the
+	 * default locale, which is intended, so the lint warning is suppressed in this one place.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static ThreadLocal<SimpleDateFormat> formatFor(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/**
+	 * Parses date with the calling thread's formatter for the given pattern. Any failure,
+	 * including null input, prints the stack trace and returns the current date and time.
+	 */
+	private static Date parseOrNow(ThreadLocal<SimpleDateFormat> format, String date) {
+		// Starting from the current time means a failed parse still leaves a date that can be
+		// formatted.
+		Date dateValue = new Date();
+		try {
+			dateValue = format.get().parse(date);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return dateValue;
+	}
 
 	public static String getToday() {
 		Date now = new Date();
-		return isoDateFormat.format(now);
+		return isoDateFormat.get().format(now);
 	}
 
 	// dayOfWeek as returned by Date.getDay(): 0 = Sunday ... 6 = Saturday
@@ -83,71 +111,40 @@
 	}
 
 	static public String formatDayMonth(Context context, String date) {
-		// Starting from the current time means a failed parse still leaves a date that can be
-		// formatted.
-		Date dateValue = new Date();
-		try {
-			dateValue = isoDateFormat.parse(date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return shortDayMonthFormat.format(dateValue);
+		return shortDayMonthFormat.get().format(parseOrNow(isoDateFormat, date));
 	}
 
 	static public String formatDateTime(String date) {
-		Date dateValue = new Date();
-		try {
-			dateValue = isoDateTimeFormat.parse(date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return dateTimeFormat.format(dateValue);
+		return dateTimeFormat.get().format(parseOrNow(isoDateTimeFormat, date));
 	}
 
 	public static String formatDbDate(Date dateValue) {
-		return isoDateOnlyFormat.format(dateValue);
+		return isoDateFormat.get().format(dateValue);
 	}
 
 	static public String formatDate(Context context, String date) {
-		Date dateValue = new Date();
-		try {
-			dateValue = isoDateFormat.parse(date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return dateFormat.format(dateValue);
+		return dateFormat.get().format(parseOrNow(isoDateFormat, date));
 	}
 
 	public static String formatIsoDate(Date dateValue) {
 
-		return isoDateFormat.format(dateValue);
+		return isoDateFormat.get().format(dateValue);
 	}
 
 	public static Date parseIsoDate(String date) {
 		// This method never returns null: a failed parse returns the current date and time, not
 		// midnight.
-		Date dateValue = new Date();
-		try {
-			dateValue = isoDateFormat.parse(date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return dateValue;
+		return parseOrNow(isoDateFormat, date);
 	}
 
 	static public String getWeekdayOfDate(Context context, String date) {
-		Date dateValue = new Date();
-		try {
-			dateValue = isoDateFormat.parse(date);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		Date dateValue = parseOrNow(isoDateFormat, date);
 		// A failed parse falls back to now, so the method then names today's weekday.
 		return weekdayName(dateValue.getDay(), context);
 	}
 
 	static public String formatDisplayDate(Date date) {
-		return dateFormat.format(date);
+		return dateFormat.get().format(date);
 	}
 
 }
